The Robolectric calls test bundles unrelated checks into a few long methods. One network test covers connectivity, news, ads, the banner download, an unknown host and a slow server in sequence. One utils test mixes time strings, date strings and project files. One sound test covers both the MIDI layout and playback. An early failure hides every later check, and the slow-server case cannot be run alone.

Each area should be its own test. The edges they skip should also be pinned down: the hour boundary, midnight and December, the unmuted note, and connectivity after the server stops.

Today `vendorApiAndNetwork` is one long chain. It asserts that nothing listens, starts the local `VendorApiServer`, checks connectivity, then reads the news, the English ad, the missing Portuguese ad, the banner bytes, the unknown host and finally the delayed server. Every assertion runs in the same method. If the news JSON changes, the ad, download, unknown-host and slow-server checks never run, and the report shows one failure where several areas may be broken. The slow-server step delays the server by six seconds, and it cannot be run or skipped on its own because it shares a method with everything else.

The `utils` test has the same shape. Time formatting, date formatting and the save/rename/load/delete cycle of projects share one method. A change in `getTimeString` stops the project checks from running, though the two have nothing in common. The sound test does the same to the MIDI layout check and the playback check: if the event string differs, playback is never tried.

The obvious alternative is to leave the methods alone and add more assertions at their ends. That makes the masking worse, because every new check sits behind all the old ones. The other alternative is one test class per area. That would repeat the `@Before`/`@After` device handling and the `game()` and `note()` helpers, which the areas already share through this class. So I split inside the class. Each `@Test` method gets a fresh `Device` from `start()`, and the `@After` method already stops the server only when the field is non-null. The per-test lifecycle therefore needs no change, only the test methods themselves.

For the network area I end up with five tests. `connectivityFollowsServer` keeps the refused-then-connected pair, then stops the server and expects the connectivity check to fail again. That pins down that the check follows a live listener rather than something cached from the first success. Because that test stops the server itself, it sets the field back to null, so `stop()` does not call `server.stop()` a second time on a stopped server. The comment on the field says it is null only for tests that never start it, so I extend it to cover a test that stops the server itself.

`vendorNews` and `vendorAd` each start their own server, which the original did once for all of them. I add `assertNotNull` on the returned news and ad. When the server misbehaves, the failure then reads as a missing result instead of a `NullPointerException` from the first getter. The Portuguese 404 case and the byte-for-byte banner comparison stay with the ad, since the banner URL comes from that ad.

`unknownHost` needs no server at all. It keeps the `getRequest` call against the invalid host. I give it `throws Exception` like the other network tests, because I have not checked which checked exceptions `getRequest` declares, and the original method declared `throws Exception` as well.

`slowServer` starts a server and first asserts that `getNews()` returns something before any delay is set. Without that, a null after `setDelayMillis(6000)` could just as well come from a broken endpoint as from the timeout. With the control, a null can only come from the delay. The existing comment about relying on the request giving up before the server answers still holds. I change "no news either" to "no news", because the unknown-host case it followed no longer comes before it.

For the time strings I keep the three existing cases and add the boundary the comment itself describes, where the hour field is dropped when there are no hours. With the current formatting, 125 gives "02:05" and 36000 gives "10:00:00", so 3599 (59·60+59) should give "59:59" and 3600 should give "01:00:00". Those two values sit on either side of the exact point where the hour field appears. Below a minute, 59 should give "00:59" and 0 should give "00:00", since the "02:05" case shows the minutes zero-padded to two digits. These expectations come from the pattern the existing cases establish. If `getTimeString` turns out to write a single-digit minute field, these new cases are where that shows up.

The date strings get their own test with two more calendars. `new GregorianCalendar(1999, 11, 31, 23, 59, 59)` exercises month index 11, the last one, and every field at its maximum, and should print "1999-12-31 23:59:59". `new GregorianCalendar(2000, 0, 1, 0, 0, 0)` should print "2000-01-01 00:00:00". The "18:30:56" case already shows a 24-hour hour field. Midnight is the value that separates zero-padded 24-hour output from a 12-hour clock, which would print 12. So I state that in the comment next to the new cases.

The project test keeps its whole save, rename, same-name rename, list, load and delete sequence, now under the name `projects`. Today only the second loaded record is inspected, and that record is the muted one. I add the same three checks for the first record: "A4", 0.5 and `muted` false. Without them, a loader that set every record to muted, or that dropped the first record's values, would still pass. The comment above the load already says name, duration and mute flag must survive, so it stays true.

For sound, `soundGenerator` keeps the MIDI-layout check and now deletes its own "calls" file and asserts that it is gone. Previously that cleanup happened only after playback. A new `playback` test writes its own one-note file "playback", asserts the returned name "playback.midi" and that the file exists under DCIM/pentascore, then runs the existing start, refused-restart, stop and delete sequence. I give the note a full second so that playing is still under way when the second start is attempted. After the stop I add a fresh start, which must be accepted and report `isPlaying()` true, followed by another stop. That pins down that the `SoundException` refusal applies only while a play is running, not from then on. The deletion comment stays with the playback test, where it still applies.

All calls stay within what the class already uses: `VendorApiServer.start`, `stop` and `setDelayMillis`, `TuanisAdsManager`, `NetworkManager`, the `Utils` helpers, `GregorianCalendar` and the `ISoundGenerator` methods. The added assertions are static members of `org.junit.Assert`, which is already wildcard-imported. Nothing outside this class depends on the method names of a test class, so renaming `vendorApiAndNetwork` and `utils` affects only which names the runner reports.

No check is dropped or loosened. Every original assertion is still present in one of the new methods, with the same expected values, and the new ones only add edges. The price is that the device and, for four of the network tests, the server are started more often. That is the intended cost of isolating the cases.

@@ -53,7 +53,8 @@
 public class CallsTest {
     Device device;
     /**
-     * Left null by tests that do not start it; the null check in stop() covers that case.
+     * Left null by tests that do not start it, and set back to null by a test that stops it
+     * itself; the null check in stop() covers both cases.
      */
     VendorApiServer server;
 
@@ -82,30 +83,56 @@
     }
 
     @Test
-    public void vendorApiAndNetwork() throws Exception {
+    public void connectivityFollowsServer() throws Exception {
         assertFalse(NetworkManager.isConnectedToInternet()); // nothing listens: refused
         // Once the local server listens, the same connectivity check succeeds.
         server = VendorApiServer.start();
         assertTrue(NetworkManager.isConnectedToInternet());
-
+        // Once it stops, nothing listens again and the check fails as before. The field is cleared
+        // so that stop() does not stop the server a second time.
+        server.stop();
+        server = null;
+        assertFalse(NetworkManager.isConnectedToInternet());
+    }
+
+    @Test
+    public void vendorNews() throws Exception {
+        server = VendorApiServer.start();
         TuanisNews news = TuanisAdsManager.getNews();
+        // A missing result would otherwise surface as a NullPointerException on the first getter.
+        assertNotNull(news);
         assertEquals("2024-05-01 10:00:00", news.getCreated());
         assertEquals("https://www.appsvendor.example/store/pentascore", news.getUrl());
         assertEquals("Nova versão do PentaScore com mais instrumentos!", news.getContent("pt"));
         assertEquals("New PentaScore version with more instruments!", news.getContent("en"));
-
+    }
+
+    @Test
+    public void vendorAd() throws Exception {
+        server = VendorApiServer.start();
         // The ad is requested by language; "en" is served and "pt" is not.
         TuanisAd ad = TuanisAdsManager.getAd("en");
+        assertNotNull(ad);
         assertEquals("Rhythm Trainer", ad.getAppName());
         assertEquals("https://www.appsvendor.example/store/rhythmtrainer", ad.getStoreUrl());
         assertNull(TuanisAdsManager.getAd("pt")); // 404 {}: no name_str
         // The banner's downloaded bytes must equal the server's image file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/img/banner.png")),
                 NetworkManager.downloadData(ad.getAppNameUrl()));
-
-        // An unknown host leaves no content to parse: no result
+    }
+
+    @Test
+    public void unknownHost() throws Exception {
+        // No local server is needed here. An unknown host leaves no content to parse: no result
         assertNull(NetworkManager.getRequest("https://nowhere.invalid/"));
-        // A slow server: no news either
+    }
+
+    @Test
+    public void slowServer() throws Exception {
+        server = VendorApiServer.start();
+        // Without a delay the same server answers, so the missing news below comes from the delay.
+        assertNotNull(TuanisAdsManager.getNews());
+        // A slow server: no news
         server.setDelayMillis(6000);
         // With a six-second delay the news request gives no result, so the test relies on it
         // giving up before the server answers.
@@ -113,16 +140,32 @@
     }
 
     @Test
-    public void utils() {
+    public void timeStrings() {
         // 3725 s is 1 h (3600), 2 min (120) and 5 s. 125 s has no hours, so the hour field is
         // dropped and the result is "02:05".
         assertEquals("01:02:05", Utils.getTimeString(3725));
         assertEquals("02:05", Utils.getTimeString(125));
         assertEquals("10:00:00", Utils.getTimeString(36000));
+        // The hour field appears exactly from 3600 s on: 3599 s is still 59 min 59 s, and 3600 s
+        // is one hour with zero minutes and seconds. Below a minute the minute field stays, as "00".
+        assertEquals("59:59", Utils.getTimeString(3599));
+        assertEquals("01:00:00", Utils.getTimeString(3600));
+        assertEquals("00:59", Utils.getTimeString(59));
+        assertEquals("00:00", Utils.getTimeString(0));
+    }
+
+    @Test
+    public void dateTimeStrings() {
         // GregorianCalendar months start at 0, so 6 is July and 0 is January.
         assertEquals("2013-07-30 18:30:56", Utils.getDateTimeString(new GregorianCalendar(2013, 6, 30, 18, 30, 56)));
         assertEquals("2024-01-02 03:04:05", Utils.getDateTimeString(new GregorianCalendar(2024, 0, 2, 3, 4, 5)));
-
+        // 11 is December. Midnight is written as hour 00, in the same 24-hour field that shows 18:30.
+        assertEquals("1999-12-31 23:59:59", Utils.getDateTimeString(new GregorianCalendar(1999, 11, 31, 23, 59, 59)));
+        assertEquals("2000-01-01 00:00:00", Utils.getDateTimeString(new GregorianCalendar(2000, 0, 1, 0, 0, 0)));
+    }
+
+    @Test
+    public void projects() {
         Utils.saveProject("a", Array.with(note(440, 0.5f, "A4", false), note(554.4f, 0.25f, "C5#", true)));
         Utils.renameProject("a", "b");
         // new String gives a distinct object with equal text, so the check shows that the rename
@@ -133,6 +176,10 @@
         // survive the save and rename.
         Array<MusicalNote.POJONote> loaded = Utils.loadProject("b");
         assertEquals(2, loaded.size);
+        // The first record is unmuted, so both values of the mute flag are shown to survive.
+        assertEquals("A4", loaded.get(0).note);
+        assertEquals(0.5f, loaded.get(0).duration, 0);
+        assertFalse(loaded.get(0).muted);
         assertEquals("C5#", loaded.get(1).note);
         assertEquals(0.25f, loaded.get(1).duration, 0);
         assertTrue(loaded.get(1).muted);
@@ -180,6 +227,18 @@
             }
         }
         assertEquals("+69@0 -69@1000 +72@2000 -72@2500 ", events.toString());
+        sounds.deleteAudioFile(name);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void playback() throws Exception {
+        ISoundGenerator sounds = game().getSoundGenerator();
+        // One second of A4 is enough to play; the MIDI layout is covered by soundGenerator().
+        String name = sounds.createAudio(Array.with(note(440, 1f, "A4", false)), 120, "playback");
+        assertEquals("playback.midi", name);
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/pentascore/playback.midi");
+        assertTrue(file.exists());
 
         sounds.startPlaying(name);
         assertTrue(sounds.isPlaying());
@@ -187,6 +246,11 @@
         assertThrows(SoundException.class, () -> sounds.startPlaying(name));
         sounds.stopPlaying();
         assertFalse(sounds.isPlaying());
+        // The refusal lasts only while a play runs: once stopped, the same file starts again.
+        sounds.startPlaying(name);
+        assertTrue(sounds.isPlaying());
+        sounds.stopPlaying();
+        assertFalse(sounds.isPlaying());
         sounds.deleteAudioFile(name);
         // Deleting by the returned name removes the file under DCIM/pentascore.
         assertFalse(file.exists());
